Release candidates and other pre-release builds look exactly like final releases. A server that reports "7.0.0-rc1", or a tool that prints "v4.4.1-rc0", is read as plain 7.0.0 or 4.4.1 because everything after the numbers is dropped. The UI cannot warn that a connected server is a release candidate, and it cannot show the version as the server reported it. Parsed versions should keep the pre-release label so callers can tell it is there and show it. Comparisons, equality and the existing string form must not change, because feature checks depend on them.

Today `parse` splits the trimmed text on dots, dashes, plus signs and spaces and reads up to three leading numeric parts. Its own comment says the text after the numbers ("4.4.1-rc0") is ignored, and that is exactly what happens: `parse("4.4.1-rc0")` gives 4.4.1 with nothing left to show that it was a release candidate. `parseStrict` allows a suffix through its `STRICT` pattern (`[-+][\w.]*`) and then drops it in `parse`. `parseLoose` and `parseLegacyVersion` never see a suffix at all, because the `LOOSE` and `LEGACY` capture groups stop at the last number.

The server version that the connection environment builds from `buildInfo` goes through `parse`, so a release-candidate server looks the same as a final one. The tool executors use `parseStrict`, `parseLoose` and the legacy parser, so the same applies to the tools' own versions. The class has the information in its input but does not keep it.

I want a nullable pre-release label on the value. There is a new four-argument `of` for it, and the old three-argument `of` delegates with null. There are two accessors, `getPreRelease()` and `isPreRelease()`, and a `toDisplayString()` that appends "-label" to the usual form. The constructor normalises an empty label to null with Guava's `Strings.emptyToNull`. Guava is already imported, so nothing new is needed.

The main design question is whether the label takes part in ordering. Semantic versioning would sort 7.0.0-rc1 before 7.0.0. But callers depend on today's ordering. Guards such as `conn.supports(ServerVersion.of(2, 6, 0))`, the `isAtLeast` checks in the executors and the `compareTo` checks against deprecation and removal versions all compare against plain numbers. If the label counted, a 7.0.0-rc1 server would suddenly fail `isAtLeast(7.0.0)` and lose features it has. So `compareTo`, `equals`, `hashCode` and `toString` keep looking at the three numbers only. I put a short comment on `equals` so nobody "fixes" that later. `toString` must stay "major.minor.patch" because some code probably uses it as a plain version string, so the label goes into a separate display method.

For extraction in `parse` I add a `PRE_RELEASE` pattern used with `lookingAt` on the trimmed text. It matches `\d+(?:\.\d+){0,2}-([A-Za-z][\w.]*)`: up to three dotted numbers directly followed by a dash and a label that starts with a letter. Requiring a leading letter matters. `parse` splits on dashes too, so "4.4-1" reads today as 4.4.1, and a digit-led suffix must not be taken as a label for it. Only a dash introduces a label; a "+" part is build metadata in semver terms, so "4.4.1+build5" keeps a null label. The number-reading loop is untouched apart from reading from the trimmed local, so the numbers parsed for any input stay the same.

`parseStrict` already strips a leading "v" and passes the trimmed text on to `parse`, so it gains the label for free. `parseLoose` and `parseLegacyVersion` pass only their capture group to `parse`, so I extend that group in both `LOOSE` and `LEGACY` with an optional `(-[A-Za-z][\w.]*)`. The new group sits inside group 1 and after group 2, so `matcher.group(1)` still addresses the whole version.

The numbers cannot shift here either. The added part always starts with a dash and a letter, and `parse` stops at the first non-numeric split part, which is that letter-led label. A digit-led tail like "1.2-3" is not taken into the group, so it still reads as 1.2.0 and does not become 1.2.3.

Two examples. `parse("7.0.0-rc1")` gives 7.0.0 today with no trace of "rc1". With the new code it gives 7.0.0 with `getPreRelease()` returning "rc1", `isPreRelease()` true, `toString()` "7.0.0" and `toDisplayString()` "7.0.0-rc1", and it still equals `ServerVersion.of(7, 0, 0)`. `parseLegacyVersion("MongoDB shell version v4.4.6")` gives 4.4.6 both before and after, with a null label. `parseLoose("mongodump version: 100.9.4")` is likewise unchanged, because the optional group does not match.

Some edge cases. A trailing dash with nothing after it ("4.4.1-") passes `STRICT` but yields no label, because the label pattern needs at least one letter. "4.4.1-rc0-5-gabc" yields the label "rc0", since the label character class has no dash; that is enough to flag a pre-release. A leading "v" given straight to `parse` makes the numbers 0 as before, and `lookingAt` fails, so there is no label.

I also update the class and `parse` Javadoc, because they would otherwise claim that suffixes are simply discarded. The `parseStrict` and `parseLoose` comments stay accurate as they are.

A test should cover several cases. `parse`, `parseStrict("v4.4.1-rc0")`, `parseLoose` and `parseLegacyVersion` should each keep a letter-led label. "+build" and digit-led suffixes should give no label. A labelled and an unlabelled version with equal numbers should compare as zero and be equal. `toString` should omit the label and `toDisplayString` should include it. The existing null cases in the test class should keep returning null.

@@ -7,33 +7,47 @@
 import java.util.regex.Pattern;
 
 /**
- * A version number major.minor.patch, as the server or the program reports it.
+ * A version number major.minor.patch, as the server or the program reports it, with the
+ * pre-release label ("rc0" in "4.4.1-rc0") when there is one. The label is kept for display and
+ * for {@link #isPreRelease()}; ordering and equality look at the three numbers only.
  */
 public final class ServerVersion implements Comparable<ServerVersion> {
     private static final Pattern STRICT = Pattern.compile("v?\\d+\\.\\d+(\\.\\d+)?([-+][\\w.]*)?");
-    private static final Pattern LOOSE = Pattern.compile("(\\d+\\.\\d+(\\.\\d+)?)");
-    private static final Pattern LEGACY = Pattern.compile("version\\s+v?(\\d+\\.\\d+(\\.\\d+)?)");
+    private static final Pattern LOOSE = Pattern.compile("(\\d+\\.\\d+(\\.\\d+)?(-[A-Za-z][\\w.]*)?)");
+    private static final Pattern LEGACY = Pattern.compile("version\\s+v?(\\d+\\.\\d+(\\.\\d+)?(-[A-Za-z][\\w.]*)?)");
+    private static final Pattern PRE_RELEASE = Pattern.compile("\\d+(?:\\.\\d+){0,2}-([A-Za-z][\\w.]*)");
 
     private final int major;
     private final int minor;
     private final int patch;
+    private final String preRelease;
 
-    private ServerVersion(int major, int minor, int patch) {
+    private ServerVersion(int major, int minor, int patch, String preRelease) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.preRelease = Strings.emptyToNull(preRelease);
     }
 
     public static ServerVersion of(int major, int minor, int patch) {
-        return new ServerVersion(major, minor, patch);
+        return of(major, minor, patch, null);
     }
 
     /**
-     * Parses "4.4.1" and shorter forms such as "4.4"; text after the numbers ("4.4.1-rc0") is
-     * ignored.
+     * A version with a pre-release label such as "rc0"; a null or empty label means a release.
+     */
+    public static ServerVersion of(int major, int minor, int patch, String preRelease) {
+        return new ServerVersion(major, minor, patch, preRelease);
+    }
+
+    /**
+     * Parses "4.4.1" and shorter forms such as "4.4". A dash and a label starting with a letter
+     * right after the numbers ("4.4.1-rc0") is kept as the pre-release label; any other text after
+     * the numbers is ignored.
      */
     public static ServerVersion parse(String text) {
-        String[] parts = text.trim().split("[.\\-+ ]");
+        String trimmed = text.trim();
+        String[] parts = trimmed.split("[.\\-+ ]");
         int[] numbers = new int[3];
         for (int i = 0; i < 3 && i < parts.length; i++) {
             if (!parts[i].matches("\\d+")) {
@@ -41,7 +55,8 @@
             }
             numbers[i] = Integer.parseInt(parts[i]);
         }
-        return of(numbers[0], numbers[1], numbers[2]);
+        Matcher label = PRE_RELEASE.matcher(trimmed);
+        return of(numbers[0], numbers[1], numbers[2], label.lookingAt() ? label.group(1) : null);
     }
 
     /**
@@ -83,6 +98,25 @@
         return equals(other);
     }
 
+    /**
+     * The pre-release label, "rc0" for "4.4.1-rc0"; null for a release.
+     */
+    public String getPreRelease() {
+        return preRelease;
+    }
+
+    public boolean isPreRelease() {
+        return preRelease != null;
+    }
+
+    /**
+     * The version with its pre-release label, "4.4.1-rc0"; the same as {@link #toString()} for a
+     * release.
+     */
+    public String toDisplayString() {
+        return preRelease == null ? toString() : toString() + "-" + preRelease;
+    }
+
     @Override
     public int compareTo(ServerVersion other) {
         int result = Integer.compare(major, other.major);
@@ -92,6 +126,7 @@
         return result == 0 ? Integer.compare(patch, other.patch) : result;
     }
 
+    // The pre-release label is left out on purpose, as in compareTo: "7.0.0-rc1" equals 7.0.0.
     @Override
     public boolean equals(Object o) {
         return o instanceof ServerVersion other && compareTo(other) == 0;
